In the device report, a DeviceInfo field that holds null and one whose read throws look exactly alike: the key is simply absent from `device_detail`. Whoever reads the report cannot tell that a value was expected, nor whether the device had nothing to give or the collector failed to get it.

Let a caller ask, for a single collection, that the report also name each key that ended up without a value and give the reason, telling an unset field from an unreadable one. Reports collected without asking must stay exactly as they are today.

The loop over the declared fields of `DeviceInfo` has two ways of losing a field, and both are silent. When `field.get(deviceInfo)` returns null, `detail.put(key, value?.toString())` passes null on, and under org.json that removes the key instead of storing anything. When anything inside the `try` throws, the empty `catch` swallows it and the loop moves on. Either way the report has no trace of the field.

Take a field named `androidId` whose report key is `android_id`, purely as an example. If it holds null, `device_detail` has no `android_id`. If making it accessible fails, `device_detail` again has no `android_id`. The first is a fact about the device, the second a fault in collection, and a reader of the JSON sees the same thing for both. With the new option on, the first case adds `"android_id": "not_set"` to a separate object and the second adds `"android_id": "unreadable"`. If the field holds `abc`, the detail carries `abc` as now and the separate object says nothing about it.

I considered writing JSON null or a marker string straight into `device_detail`. That is the shortest route, but `RiskLabelTask` is handed that same object, and I would have to check how it treats a key that suddenly exists with a placeholder in it. It could probably shift a risk label. Anyone parsing the detail would also have to learn that some strings are not values. Keeping the record in its own object, under `device_detail_missing`, leaves the detail and the labels' input as they are.

The switch could be a mutable property on the collector, next to the existing ones. But the companion gives out one shared collector, so a property set by one caller would change the report of every later caller. The wish belongs to a single collection, so a parameter on `collectDeviceInfo` fits better. It defaults to false, and I add `@JvmOverloads` so that a method without arguments still exists in the class as well. The test code that takes `lazyInstance.value` and calls `collectDeviceInfo()` with no argument compiles unchanged and gets the report it gets today.

The `catch` needs to know which key it is recording, and at present `key` is declared inside the `try`, after `field.isAccessible = true`. Two things follow. The variable has to move out in front of the `try`, starting from the field name. And the accessibility call should come after the annotation lookup, because otherwise a failure there would be recorded under the raw name `androidId` although its value would have gone under `android_id`. The move is harmless for the detail: a failure in that call still lands in the same `catch` before any value is stored. If the annotation lookup itself throws, the field name is the best label left, and that is what gets recorded.

Nothing in the loop guarantees that keys are unique, since an annotation value can repeat another field's key. So the record has to follow the state of the detail and not just the last field seen. If the first field is null and the second holds `abc`, the detail ends with `abc`, so storing a value also removes any earlier entry from the missing object. If the first holds `abc` and the second is null, the null put takes the key out of the detail, and it is then rightly recorded as not set. If the second throws instead, `abc` is still in the detail, so the `catch` records a key only when the detail does not have it.

I do the bookkeeping on every run and only make the output conditional. It costs a few map operations per field, and it avoids threading the flag through both branches of the loop. The conditional put sits directly after the one for `device_detail`, inside the same `try`, so the two objects appear together or not at all. When the caller asked and nothing is missing, the object is present but empty. I want that, because it tells "everything was read" apart from "nobody asked".

The two reasons become constants in the companion, so that code reading the report can compare against a name and not a repeated literal. I choose `not_set` for the null case because the string `null` inside JSON is too easily confused with a real JSON null. I leave the exception's class or message out of the report: it varies between platforms, and the distinction a reader needs is already made.

The wait and its swallowed outcome stay as they are. The option describes fields of a `DeviceInfo` that has arrived; it does not try to describe a query that never delivered one. The comment at the top of the file describes what the report holds, so it should mention the new part too.

A test should pin down four things. A plain call yields no `device_detail_missing` key. A call with `listMissing = true` on a `DeviceInfo` with a null field names that field's report key with `not_set`, and the key is absent from the detail. No key ever appears in both objects. And the detail from a call with the option equals the detail from a call without it for the same input. The unreadable case is harder to provoke without a field that refuses access, so it may have to rest on reading the `catch` carefully.

@@ -2,8 +2,9 @@
  * Builds a JSON report for one device. It waits at most one second on the latch, then reads
  * mDeviceId and mDeviceInfo; both lateinit fields must be assigned before that read. It copies
  * every declared DeviceInfo field into device_detail, and RiskLabelTask fills device_risk_label
- * from that detail. The companion keeps one shared collector, built lazily by SystemInfoProvider,
- * and loads the native library when the class is initialized.
+ * from that detail. When asked, it also reports in device_detail_missing each key that has no value
+ * in the detail, with the reason. The companion keeps one shared collector, built lazily by
+ * SystemInfoProvider, and loads the native library when the class is initialized.
  */
 package device
 
@@ -28,7 +29,14 @@
      */
     val latch: CountDownLatch = CountDownLatch(1)
 
-    fun collectDeviceInfo(): JSONObject {
+    /**
+     * Collects the report. With [listMissing] set, the result also holds device_detail_missing, an
+     * object that maps each key without a value in device_detail to [MISSING_NOT_SET] or
+     * [MISSING_UNREADABLE]. It is empty when every field gave a value. The rest of the report does
+     * not depend on [listMissing].
+     */
+    @JvmOverloads
+    fun collectDeviceInfo(listMissing: Boolean = false): JSONObject {
         try {
             // The wait's result is ignored, and a timeout or interruption is swallowed, so
             // collection goes ahead either way.
@@ -39,12 +47,14 @@
         val deviceInfo = mDeviceInfo
         val result = JSONObject()
         val detail = JSONObject()
+        // Maps each key that the detail ends up without to the reason.
+        val missing = JSONObject()
         for (field in DeviceInfo::class.java.declaredFields) {
+            // The key defaults to the field name and is replaced by the value of the field's
+            // first FieldName annotation. It is settled before the field is opened, so that an
+            // unreadable field is recorded under the key its value would have had.
+            var key = field.name
             try {
-                field.isAccessible = true
-                // The key defaults to the field name and is replaced by the value of the field's
-                // first FieldName annotation.
-                var key = field.name
                 val annotations = field.declaredAnnotations
                 var i = 0
                 val len = annotations.size
@@ -57,11 +67,22 @@
                     }
                     i++
                 }
-                val value = field.get(deviceInfo)
+                field.isAccessible = true
+                val text = field.get(deviceInfo)?.toString()
                 // Under org.json, putting a null value removes the key, so fields that are null do
                 // not appear in the detail.
-                detail.put(key, value?.toString())
+                detail.put(key, text)
+                // Fields may share a key, so the record follows what the detail holds now.
+                if (text == null) {
+                    missing.put(key, MISSING_NOT_SET)
+                } else {
+                    missing.remove(key)
+                }
             } catch (e: Exception) {
+                // A value stored by an earlier field with the same key still counts.
+                if (!detail.has(key)) {
+                    missing.put(key, MISSING_UNREADABLE)
+                }
             }
         }
         try {
@@ -72,12 +93,25 @@
             RiskLabelTask(2, labels, detail).invoke()
             result.put("device_risk_label", labels)
             result.put("device_detail", detail)
+            if (listMissing) {
+                result.put("device_detail_missing", missing)
+            }
         } catch (e: Exception) {
         }
         return result
     }
 
     companion object {
+        /**
+         * Reason in device_detail_missing for a field that was read and held null.
+         */
+        const val MISSING_NOT_SET = "not_set"
+
+        /**
+         * Reason in device_detail_missing for a field whose read threw.
+         */
+        const val MISSING_UNREADABLE = "unreadable"
+
         /**
          * Gives one shared collector, created under a lock on first access.
          */
